Listing all configuration drift, or listing it by drift action with or without a discovery, silently leaves out every drift record that has no device id or whose device no longer has a matching object. Nothing tells the caller that records are missing, so such drift can go unnoticed. These three lookups should return every record that meets their criteria. Records with a known device keep today's order by device name and then device id, and the others follow them. Callers of these lookups may now receive drift records without a device.

Three finders in this class go beyond config_drift: findByDriftAction, findByDiscoveryAndDriftAction and findAll each list dcm_object in their FROM clause next to it. They select only cd columns, so the second table contributes nothing to the mapped object. It is there for one reason, which is the ORDER BY on dcmObject.name. A table pulled in purely for sorting should not decide which rows come back, yet here it does.

The cause is the condition cd.device_id = dcmObject.id in each WHERE clause. With a comma-separated FROM list that is an inner join, and a config_drift row survives only if some dcm_object row has its device_id. A row whose device_id is NULL can never satisfy the equality, and a row pointing at an object that is gone finds no partner. Both kinds vanish without an error. The comment in findAll even admits it, saying that despite the name the inner join still drops rows.

This matters because drift that cannot be tied to a known object is arguably the drift someone most wants to see. ConfigDrift goes through this DAO for both findAll and findByDriftAction, so a caller asking for all drift, or for everything with a given action, gets a shorter list and no sign that it is short.

Take four rows with drift_action 1 and discovery_id 5. Row 11 has device 3, named beta; row 12 has device 9, named alpha; row 13 has a NULL device_id; row 14 has device 77, for which dcm_object holds nothing. Today findByDriftAction with 1 gives row 12 and then row 11, and that is all. findByDiscoveryAndDriftAction with 5 and 1 gives the same two, and so does findAll if these are the only rows in the table.

What I want is an outer join that keeps every config_drift row and fills in the name where there is one. The same four rows then come back as 12, 11, 14, 13. Alpha still sorts before beta. Rows 14 and 13 have a NULL name, and Oracle puts NULL last in an ascending sort, so they follow the named ones. Between those two the second sort key decides: 77 comes before NULL.

For the join I use Oracle's own marker, cd.device_id = dcmObject.id (+), rather than LEFT OUTER JOIN with an ON clause. The deciding case is findAll. Its WHERE clause consists of nothing but the join condition, so moving that condition into FROM would leave no WHERE text at all. Whether SqlStatement accepts a null there would have to be checked, and I would rather not depend on it. With the marker the clause always has content. The price is a statement tied to Oracle syntax, which I accept in a DAO that belongs to the Oracle package.

I also considered dropping the join and sorting only by cd.device_id. That would return every row, but it would lose the order by device name that these finders give now, and whoever displays the list probably relies on it. Running a second query for the orphaned rows and appending them would work too, but it doubles the SQL for something a single join expresses directly.

The same mistake sits in three copies of one statement that differ only in the filter in front of the join. Correcting it three times would leave three places that can drift apart again, so I put the select list, the join and the ordering into one private static method, newDeviceOrderedStatement, which takes the extra filter. Each of the three getSql methods then states only its own condition, and findAll passes null because it has none.

Parameter positions need care, since the finders bind by index. The filter goes in front of the join condition, exactly as it stands today, and the join condition has no placeholder. So the single placeholder in cd.drift_action = ? stays at 1, and in findByDiscoveryAndDriftAction the discovery id stays first and the action second. The bindParams overrides need no attention. The filters only combine terms with AND, so no parentheses are needed; a later filter with an OR would have to bring its own.

The select list keeps the same thirteen cd columns in the same order, which the class comment names as the rule newConfigDrift depends on. Nothing from dcm_object is selected, so a missing partner row cannot put a NULL into a mapped column. Row 14 still carries its device id of 77. Row 13 is mapped with whatever its own NULL device_id yields, probably a null Integer.

That last point is the one thing a caller can notice beyond a longer list. Code that walks the result and uses the device id without looking at it has so far been shielded by the join. The callers of findAll and findByDriftAction still have to be checked for that. I think it is right to expose it, because hiding records is worse, but it belongs in the comments on the public methods, so each of the three gets a short one saying that such rows are included and come last.

Rows are not multiplied by the change. An outer join returns one result per matching pair plus one for each drift row without a match, so a drift row with a known device appears exactly as often as it does under the inner join. The relative order of the known devices is the same as well, because both sort expressions are kept as they are. Ties within one device remain undefined, as they are now, and I leave that alone.

The comments have to follow the behaviour. The ones that describe an inner join, rows left out and findAll not living up to its name all become false, so they go or are rewritten. The class comment gains a sentence saying where the finders sorted by device name get their SQL, because someone changing the column list needs to know about that shared place.

A test should insert drift for two named devices whose ids run opposite to their names, plus one row without a device and one with a device id that matches nothing. If a foreign key forbids the latter, the NULL case alone still pins the behaviour down. It should then check that findAll contains all of them, that findByDriftAction returns them with the named devices first in name order, and that findByDiscoveryAndDriftAction still excludes a row from another discovery or with another action. That last check guards the filter and its parameter order.

@@ -2,7 +2,9 @@
  * Maps rows of the config_drift table to ConfigDrift value objects and writes them back through a
  * caller-supplied JDBC Connection. Each finder builds an anonymous SqlSelectStatementTemplate that
  * supplies the SQL pieces, binds the parameters and maps each row through newConfigDrift, so every
- * select list must keep the thirteen columns in the order that method reads them. Inserts and
+ * select list must keep the thirteen columns in the order that method reads them. The finders that
+ * sort by device name share the SQL built by newDeviceOrderedStatement, which also keeps the drift
+ * rows that have no matching device object. Inserts and
  * updates bind the same twelve value columns plus the id through bindEntity. When AuditScope
  * reports the table as auditable, each insert, update and delete also writes a row to
  * config_drift_AUD, keyed by a value drawn from the sq_audit_id sequence and filled by
@@ -56,6 +58,39 @@
 		return newObject;
 	}
 
+	// newDeviceOrderedStatement: builds the select shared by the finders that sort by device name
+	private static SqlStatement newDeviceOrderedStatement(String filter) {
+		// Column order here must match the indexes read by newConfigDrift; only cd columns are
+		// selected, since dcm_object is needed for nothing but the sort.
+		String select = 
+			"cd.config_drift_id, "+
+			"cd.discovery_id, "+
+			"cd.created, "+
+			"cd.last_updated, "+
+			"cd.drift_action, "+
+			"cd.discovery_state, "+
+			"cd.device_id, "+
+			"cd.parent_object_id, "+
+			"cd.object_id, "+
+			"cd.object_type, "+
+			"cd.attribute_name, "+
+			"cd.attribute_type, "+
+			"cd.new_value";
+		String from = "config_drift cd, dcm_object dcmObject ";
+		// The (+) marks dcm_object as the optional side of an Oracle outer join, so a drift row
+		// whose device_id is NULL or has no matching dcm_object id is still returned.
+		String where = "cd.device_id = dcmObject.id (+)";
+		// The filter goes in front of the join condition, which has no placeholders, so the
+		// finders bind their parameters from index 1 in the order the filter lists them.
+		if (filter != null) {
+			where = filter + " AND " + where;
+		}
+		// Rows are sorted by the name of the device object, with device_id breaking ties; Oracle
+		// sorts NULL last, so rows without a device object follow all the named ones.
+		String orderby = "dcmObject.name, cd.device_id";
+		return new SqlStatement(select, from, where, orderby);
+	}
+
 	//method findByPrimaryKey: returns a ConfigDrift value object
 	private ConfigDrift findByPrimaryKey(Connection conn, boolean forUpdate, final int configDriftId) throws SQLException {
 		// selectOne yields a single mapped object, cast to ConfigDrift; forUpdate is handed to the
@@ -432,36 +467,11 @@
 
 	// finder findByDriftAction
 	private Collection findByDriftAction(Connection conn, boolean forUpdate, final int driftAction) throws SQLException {
-		// Unlike the finders above, this one uses the cd alias and joins dcm_object so the result
-		// can be sorted by object name.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				String select = 
-					"cd.config_drift_id, "+
-					"cd.discovery_id, "+
-					"cd.created, "+
-					"cd.last_updated, "+
-					"cd.drift_action, "+
-					"cd.discovery_state, "+
-					"cd.device_id, "+
-					"cd.parent_object_id, "+
-					"cd.object_id, "+
-					"cd.object_type, "+
-					"cd.attribute_name, "+
-					"cd.attribute_type, "+
-					"cd.new_value";
-				// The comma-separated FROM list together with the join condition below acts as an
-				// inner join between config_drift and dcm_object.
-				String from = "config_drift cd, dcm_object dcmObject ";
-				// Because of the join, rows whose device_id is NULL or has no matching dcm_object
-				// id are left out; only cd columns are selected, so newConfigDrift still maps the
-				// same thirteen positions.
-				String where = "cd.drift_action = ? AND cd.device_id = dcmObject.id";
-				// Rows are grouped by the name of the device object, with device_id breaking ties;
-				// for example a device named alpha with id 9 sorts before beta with id 3, and two
-				// objects both named alpha are separated by id.
-				String orderby = "dcmObject.name, cd.device_id";
-				return new SqlStatement(select, from, where, orderby);
+		// Unlike the finders above, this one uses the cd alias and the shared statement that joins
+		// dcm_object, so the result can be sorted by object name.
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return ConfigDriftDAO.newDeviceOrderedStatement("cd.drift_action = ?");
 			}
 			
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -474,6 +484,10 @@
 		}.select(forUpdate);
 	}
 
+	/**
+	 * Returns every drift row with the given action, sorted by device name. Rows without a
+	 * matching device object are included and come last; their device id may be missing.
+	 */
 	public Collection findByDriftAction(Connection conn, int driftAction) throws SQLException {
 		return this.findByDriftAction (conn, false, driftAction);
 	}
@@ -483,24 +497,7 @@
 		// Same join and ordering as findByDriftAction, with an extra filter on discovery_id.
 		return new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
-				String select = 
-					"cd.config_drift_id, "+
-					"cd.discovery_id, "+
-					"cd.created, "+
-					"cd.last_updated, "+
-					"cd.drift_action, "+
-					"cd.discovery_state, "+
-					"cd.device_id, "+
-					"cd.parent_object_id, "+
-					"cd.object_id, "+
-					"cd.object_type, "+
-					"cd.attribute_name, "+
-					"cd.attribute_type, "+
-					"cd.new_value";
-				String from = "config_drift cd, dcm_object dcmObject ";
-				String where = "cd.discovery_id = ? AND cd.drift_action = ? AND cd.device_id = dcmObject.id";
-				String orderby = "dcmObject.name, cd.device_id";
-				return new SqlStatement(select, from, where, orderby);
+				return ConfigDriftDAO.newDeviceOrderedStatement("cd.discovery_id = ? AND cd.drift_action = ?");
 			}
 			
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -516,42 +513,33 @@
 		}.select(forUpdate);
 	}
 
+	/**
+	 * Returns every drift row of the discovery with the given action, sorted by device name. Rows
+	 * without a matching device object are included and come last; their device id may be missing.
+	 */
 	public Collection findByDiscoveryAndDriftAction(Connection conn, int discoveryId, int driftAction) throws SQLException {
 		return this.findByDiscoveryAndDriftAction (conn, false, discoveryId, driftAction);
 	}
 
 	// finder findAll
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		// No bindParams override is supplied because the WHERE clause has no placeholders; despite
-		// the name, the inner join still drops rows without a matching dcm_object.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				String select = 
-					"cd.config_drift_id, "+
-					"cd.discovery_id, "+
-					"cd.created, "+
-					"cd.last_updated, "+
-					"cd.drift_action, "+
-					"cd.discovery_state, "+
-					"cd.device_id, "+
-					"cd.parent_object_id, "+
-					"cd.object_id, "+
-					"cd.object_type, "+
-					"cd.attribute_name, "+
-					"cd.attribute_type, "+
-					"cd.new_value";
-				String from = "config_drift cd, dcm_object dcmObject ";
-				String where = "cd.device_id = dcmObject.id";
-				String orderby = "dcmObject.name, cd.device_id";
-				return new SqlStatement(select, from, where, orderby);
-			}
-			
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return ConfigDriftDAO.newConfigDrift(rset);
-			}
-		}.select(forUpdate);
-	}
-
+		// No bindParams override is supplied because no filter is passed and the join condition
+		// has no placeholders.
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return ConfigDriftDAO.newDeviceOrderedStatement(null);
+			}
+			
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return ConfigDriftDAO.newConfigDrift(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	/**
+	 * Returns every row of config_drift, sorted by device name. Rows without a matching device
+	 * object are included and come last; their device id may be missing.
+	 */
 	public Collection findAll(Connection conn) throws SQLException {
 		return this.findAll (conn, false);
 	}
